When loading a font file fails, the failure says almost nothing about the cause. An unrecognised leading tag gives only "Invalid file header", an unsupported version in a table directory gives an exception with no message, and an exception from a table parser does not say which table was being read. Make each of these failures identify the offending value or table, and the font offset where it applies, so a bad file can be diagnosed from the error or the log. Exception types stay as they are, and the existing message text stays as the prefix.

Three things can go wrong while a font is loaded here, and each loses the fact I would want first. The leading tag can be one the loader does not accept, a table directory can carry a version outside the known ones, or a parser can throw in the middle of a table. In the first two cases the code holds the bad value at some point and then drops it. In the third it knows the table and keeps quiet about it.

The leading tag is the simplest. When it is not the collection tag either, the code throws InvalidFormatException with the fixed text "Invalid file header", although fileType is right there in the condition above. Take a file that starts with the bytes 77 4F 46 46. Today the message is just "Invalid file header". Afterwards it reads "Invalid file header: 0x774F4646 'wOFF'", which tells the reader at a glance that someone handed over a web font container and not a damaged file.

The directory check is worse, because it throws InvalidFormatException with no message at all. It also cannot simply be given one, since readTableDirectoryHeader passes the 32-bit value straight into OpenTypeVersion.getByRawValue and stores only the result. An unknown value ends up as null, so by the time the check fails the number is gone. That is why the header has to keep the raw value next to the mapped version.

I considered having the check seek back and read the four bytes again. It would avoid a field, but it adds a read to an error path, and that read could itself fail and hide the real problem. Moving the check into readTableDirectoryHeader is another option, but that would make every user of that method reject unknown versions, which is a behaviour change nobody asks for. A field with a getter and setter matches how TableDirectoryHeader is already written, and its comment about which fields are read back has to mention the raw form as well.

The raw value stays a long. The lookup still gets the value narrowed to int exactly as now, so the mapping does not move. If I kept the narrowed int instead, a value such as 0x80000001 would turn negative, and widening it again for printing would give sixteen hex digits starting with a row of F. Holding what readUInt32 returns avoids that, and the comment on narrowing stays beside the line it explains.

For a concrete case, suppose a directory at offset 4096 begins with 0x44534947. Today the version maps to null, the check fails, and the exception carries no text. With the change the message is "Unsupported sfnt version 0x44534947 'DSIG' at offset 4096". The offset matters as much as the value, because in a collection it separates one broken member from the others, and readable letters in that spot suggest the offset points into unrelated data.

Both messages share one small helper, describeTag. It always gives eight hex digits and adds the four characters only when all of them lie between 0x20 and 0x7E. A value like 0x00000007 therefore comes out as plain hex, and no control characters from a damaged file reach an error text or a log line. I print hex in every case because letters alone would hide differences such as a trailing space.

The parser failure needs a different treatment. The exception comes out of parse, and I do not know every type a parser may throw. Wrapping it would add the tag but change the type that callers get, and a caller that catches a specific type would then miss it. So I catch RuntimeException around the parse call only, write one warning with the table tag, the font offset and the exception's own description, and rethrow the same object. The call to onTableLoaded stays outside that try, so a failing listener is not blamed on a table.

The warning does not attach the stack trace, because the exception still travels to the caller, who is the right one to decide about that. I use java.util.logging since it comes with the platform and needs no new dependency. The level is a warning because at that point the load is being abandoned. A successful load logs nothing.

A caller can notice longer message text and one new log line, nothing more. Code that compares the whole header message for equality would need a look, though the old text remains as the prefix. Tests should pin the two messages for the inputs above, include one value with an unprintable byte to fix the hex-only form, and include one with the top bit set. For the third case, a parser that throws should yield the very same exception instance, with a warning that names its tag and offset.

@@ -21,15 +21,29 @@
 import com.belvovio.search.internal.c.g.md.internal.c.a.ms.e.g.p;
 
 import java.util.Iterator;
+import java.util.logging.Logger;
 
 class OpenTypeReader
 {
-	/**
-	 * Holds the header fields in the order they are read; only the version and the table count are
-	 * read back later.
+	private static final Logger logger = Logger.getLogger(OpenTypeReader.class.getName());
+
+	/**
+	 * Holds the header fields in the order they are read; only the version, in its raw and its
+	 * mapped form, and the table count are read back later.
 	 */
 	private static class TableDirectoryHeader
 	{
+		// Kept for error messages, because an unknown version maps to null.
+		private long rawVersion;
+		public final long getRawVersion()
+		{
+			return rawVersion;
+		}
+		public final void setRawVersion(long value)
+		{
+			rawVersion = value;
+		}
+
 		private OpenTypeVersion sfntVersion;
 		public final OpenTypeVersion getSfntVersion()
 		{
@@ -140,7 +154,7 @@
 		{
 			if (c.B(Long.valueOf(fileType), 10) != c.B(Long.valueOf(CollectionHeaderReader.collectionTag), 10))
 			{
-				throw new InvalidFormatException("Invalid file header");
+				throw new InvalidFormatException("Invalid file header: " + describeTag(fileType));
 			}
 
 			CollectionHeaderReader collectionReader = new CollectionHeaderReader();
@@ -187,7 +201,8 @@
 			header.getSfntVersion() != OpenTypeVersion.Cff &&
 			header.getSfntVersion() != OpenTypeVersion.TrueTypeOsX)
 		{
-			throw new InvalidFormatException();
+			throw new InvalidFormatException("Unsupported sfnt version " +
+				describeTag(header.getRawVersion()) + " at offset " + offset);
 		}
 
 		OpenTypeFont font = new OpenTypeFont();
@@ -214,7 +229,18 @@
 			while (iterator.hasNext())
 			{
 				k record = (k)iterator.next();
-				((TableParser)record.getValue()).parse((TableRecord)record.getKey(), reader);
+				TableRecord tableRecord = (TableRecord)record.getKey();
+				try
+				{
+					((TableParser)record.getValue()).parse(tableRecord, reader);
+				}
+				catch (RuntimeException e)
+				{
+					// The exception goes on unchanged; only the log tells which table it came from.
+					logger.warning("Failed to parse table '" + tableRecord.getTag() +
+						"' of the font at offset " + offset + ": " + e);
+					throw e;
+				}
 				listener.onTableLoaded((TableParser)record.getValue());
 			}
 		}
@@ -230,11 +256,32 @@
 		return font;
 	}
 
+	/**
+	 * Shows a 32-bit tag in hex, followed by its four characters when all of them are printable
+	 * ASCII.
+	 */
+	private static String describeTag(long code)
+	{
+		StringBuilder text = new StringBuilder();
+		for (int shift = 24; shift >= 0; shift -= 8)
+		{
+			char ch = (char)((code >> shift) & 0xFF);
+			if (ch < 0x20 || ch > 0x7E)
+			{
+				return String.format("0x%08X", code);
+			}
+			text.append(ch);
+		}
+		return String.format("0x%08X '%s'", code, text);
+	}
+
 	private TableDirectoryHeader readTableDirectoryHeader()
 	{
 		TableDirectoryHeader header = new TableDirectoryHeader();
+		long rawVersion = reader.readUInt32();
+		header.setRawVersion(rawVersion);
 		// The version is narrowed to int for lookup; all three known tags fit in a positive int.
-		header.setSfntVersion(OpenTypeVersion.getByRawValue((int)reader.readUInt32()));
+		header.setSfntVersion(OpenTypeVersion.getByRawValue((int)rawVersion));
 		header.setTableCount(reader.readUInt16());
 		header.setSearchRange(reader.readUInt16());
 		header.setEntrySelector(reader.readUInt16());
